An observer that registers after the connectivity broadcast has already arrived hears nothing until the network changes again, so a screen opened while offline cannot show an offline state until something changes. The last known state is also private, so code cannot just ask whether the network is up. Observers should be able to ask, when they register, to be told the last known state straight away. The current availability, the network type, and whether any broadcast has been seen yet should be readable directly. Plain registration must behave exactly as it does today.

Today the receiver keeps the last connectivity state in two private static fields, sNetworkAvailable and sNetType, which onReceive writes before it fans the state out to the observer list. The only way an observer learns anything is through a later onConnect or onDisConnect call, and those calls happen only when a broadcast arrives. registerObserver just adds the observer to sObservers under the lock and returns. The receiver holds the information and has no way to hand it out.

That matters because activities and fragments register themselves as they come up. The application probably installs the receiver once at startup, and the first connectivity broadcast after registration arrives then. An activity created a minute later, while the device is offline, is added to the list and then waits. Its onDisConnect comes only if the network drops again, which it cannot do while it is already down. The state exists in the two fields, but no caller outside the class can read it.

The feature has two parts with one aim: let observers learn the current state without waiting for the next change. First, a second form of registerObserver takes a boolean that asks for the last known state to be delivered at once, through the same onConnect or onDisConnect call a broadcast would make. Second, there are static readers for availability, for the type, and for whether any broadcast has been seen yet. Some code only wants to check the state once and has no reason to become an observer.

The one-argument registerObserver stays and delegates with false. The activity and fragment base classes call registerObserver(this) and removeRegisterObserver(this). They must keep getting exactly the callbacks they get now, with no extra call at registration, and delegating with false guarantees that. I considered making immediate delivery the default. It would change the callback sequence every existing observer sees, and some of them may treat onConnect as a sign that the network changed. So the caller has to opt in.

The initial values are a problem. sNetworkAvailable starts as true and sNetType as NETWORK_NONE before any broadcast, so at that point an immediate delivery would be onConnect(-1), a connection that nothing observed. I add a third field, sStateKnown, which starts false and becomes true the first time onReceive stores a state. Immediate delivery happens only when it is true. Before that, an observer that asked for the state gets nothing at registration. It still gets the first broadcast like everyone else, since it is already in the list by then. The reader for availability keeps returning the initial true, so the default the comment describes stays as it is. The new flag reader tells callers whether that value has any basis.

Thread safety is the next question. onReceive runs on the main thread. registerObserver can be called from anywhere, and the new readers can too. If the fields were simply made volatile and read one after the other, a reader could see an old availability and a new type, for example true with -1 when a disconnect lands between the two reads, and then call onConnect(-1). Instead I guard the three state fields with the same sObservers lock that already guards the list. The writes move into notifyObservers, inside the synchronized block that copies the list, and registerObserver reads all three inside the synchronized block where it adds the observer. Every reader therefore sees a consistent availability and type pair. The fields comment changes to say that the lock covers them.

Keeping the writes and the list copy under one lock has another effect. A registration either happens before a broadcast round takes its copy, and then it reads the old state and is also in the copy for the new round, or it happens after, and then it reads the new state and is not in that round's copy. Either way the observer does not end up without the latest state. One ordering gap remains: callbacks run outside the lock. A registering thread may read the old state, a broadcast round may then deliver the new state to it, and only afterwards does the registering thread deliver the old one. This happens only when registration is off the main thread. The base classes probably register from lifecycle methods on the main thread, where onReceive also runs, so the two cannot interleave there. I note in the comment that the immediate callback runs on the caller's thread, outside the lock, and I leave it at that.

onReceive changes shape slightly. It computes availability and type into locals, logs them as before with the same messages, and passes them to notifyObservers. notifyObservers stores them and copies the list under the lock, then calls each observer with the values it was given instead of reading the fields inside the loop. Before, the loop read sNetworkAvailable afresh for each observer instead of using one value for the whole round. With the state passed in, every observer in a round hears the same thing. A small dispatch helper holds the onConnect-or-onDisConnect choice so that the round and the immediate delivery call observers the same way.

I deliver the immediate state whenever the flag is set and the state is known, even if the observer was already in the list. The caller asked for the current state, and it is a cheap, idempotent notification. Storage is unchanged either way: contains still keeps one entry per observer, and a single removeRegisterObserver still drops it.

For example, suppose a Wi-Fi broadcast has arrived, so onReceive stored available as true and type as 1, the value info.getType() gives for Wi-Fi. An activity then calls registerObserver(this). Today it receives nothing until the next change, and with the new code that call still receives nothing. If it calls registerObserver(this, true) instead, it receives onConnect(1) before the call returns. If the last broadcast reported no active network, the same call gives onDisConnect() immediately. If registration happens before any broadcast, the call gives no callback, and the readers return true, -1 and false: available by default, no type, state not yet known.

The file header comment describes the behaviour and needs a sentence about delivery at registration and direct reads. The comment on the state fields has to say they are now guarded by the list lock and that sStateKnown marks whether they reflect a broadcast. The comment in onReceive about a null NetworkInfo counting as disconnected is still true and stays above the computation.

No new imports are needed. The lock is the existing list object, and the helper and readers use only types the file already has. Nothing about the intent filter, registration of the receiver itself, or its unregistration changes.

A test should check several things. Plain registration produces no callback even after a broadcast. Registration with the flag before any broadcast produces none. After onReceive sees a connected network of some type, registration with the flag produces exactly one onConnect with that type, and after a disconnect it produces one onDisConnect. The readers return true, -1 and false before the first broadcast and then the stored values. A test can also register the same observer twice with the flag and confirm that it is stored once and that a single remove stops further callbacks.

@@ -4,7 +4,9 @@
  * most one instance on the application context. onReceive reads the active network, updates
  * sNetworkAvailable and sNetType, then calls each registered observer with onConnect(type) or
  * onDisConnect. Observers add and remove themselves at any time through the static methods. The
- * list is guarded by its own lock and copied before notifying.
+ * list is guarded by its own lock and copied before notifying. An observer may ask to be told the
+ * last known state as it registers, and the state can also be read directly, once the first
+ * broadcast has been seen.
  */
 package com.melrenor.hcyyapp.app.receiver;
 
@@ -43,10 +45,13 @@
      */
     private static NetworkConnectChangedReceiver sReceiver;
     /**
-     * Last state seen by onReceive. It starts as available, before any broadcast has arrived.
+     * Last state seen by onReceive. It starts as available, before any broadcast has arrived, and
+     * sStateKnown stays false until then. Like the list, these fields are only read or written
+     * inside synchronized (sObservers), so availability and type are always seen as a pair.
      */
     private static boolean sNetworkAvailable = true;
     private static int sNetType = NETWORK_NONE;
+    private static boolean sStateKnown = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,16 +63,18 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         // A null NetworkInfo (no active network, or no ConnectivityManager) counts as disconnected
         // and sets the type to NETWORK_NONE.
+        boolean available;
+        int type;
         if (info != null && info.isConnected()) {
-            sNetworkAvailable = true;
-            sNetType = info.getType();
-            LogUtil.e(TAG, "网络连接, type = " + sNetType);
+            available = true;
+            type = info.getType();
+            LogUtil.e(TAG, "网络连接, type = " + type);
         } else {
-            sNetworkAvailable = false;
-            sNetType = NETWORK_NONE;
+            available = false;
+            type = NETWORK_NONE;
             LogUtil.e(TAG, "网络断开");
         }
-        notifyObservers();
+        notifyObservers(available, type);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -75,20 +82,32 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    private static void notifyObservers() {
+    private static void notifyObservers(boolean available, int type) {
         List<NetChangeObserver> copy;
         synchronized (sObservers) {
+            // Storing the state and copying the list under one lock means an observer that
+            // registers concurrently either reads the old state and is in this copy, or reads the
+            // new state and is not.
+            sNetworkAvailable = available;
+            sNetType = type;
+            sStateKnown = true;
             // Notifying from a copy lets an observer register or remove itself inside its callback
             // without a ConcurrentModificationException. It also means the lock is not held while
             // callbacks run.
             copy = new ArrayList<>(sObservers);
         }
+        // The state is passed in rather than read from the fields, so every observer in one round
+        // hears the same state even if another broadcast updates the fields meanwhile.
         for (NetChangeObserver observer : copy) {
-            if (sNetworkAvailable) {
-                observer.onConnect(sNetType);
-            } else {
-                observer.onDisConnect();
-            }
+            dispatch(observer, available, type);
+        }
+    }
+
+    private static void dispatch(NetChangeObserver observer, boolean available, int type) {
+        if (available) {
+            observer.onConnect(type);
+        } else {
+            observer.onDisConnect();
         }
     }
 
@@ -126,15 +145,33 @@
      * 添加网络状态观察者
      */
     public static void registerObserver(NetChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * 添加网络状态观察者；deliverCurrentState 为 true 且已收到过网络广播时，立即回调一次当前状态
+     */
+    public static void registerObserver(NetChangeObserver observer, boolean deliverCurrentState) {
         if (observer == null) {
             return;
         }
+        boolean known;
+        boolean available;
+        int type;
         synchronized (sObservers) {
             // contains uses equals, so the same observer is stored once however often it
             // registers. A single remove call then drops it.
             if (!sObservers.contains(observer)) {
                 sObservers.add(observer);
             }
+            known = sStateKnown;
+            available = sNetworkAvailable;
+            type = sNetType;
+        }
+        // Before the first broadcast the stored state is only the initial guess, so nothing is
+        // delivered. The callback runs on the caller's thread, outside the lock.
+        if (deliverCurrentState && known) {
+            dispatch(observer, available, type);
         }
     }
 
@@ -149,4 +186,31 @@
             sObservers.remove(observer);
         }
     }
+
+    /**
+     * 当前网络是否可用；收到第一条网络广播之前返回 true
+     */
+    public static boolean isNetworkAvailable() {
+        synchronized (sObservers) {
+            return sNetworkAvailable;
+        }
+    }
+
+    /**
+     * 当前网络类型；网络不可用或尚未收到网络广播时为 -1
+     */
+    public static int getNetType() {
+        synchronized (sObservers) {
+            return sNetType;
+        }
+    }
+
+    /**
+     * 是否已收到过网络广播，即当前状态是否可信
+     */
+    public static boolean isNetworkStateKnown() {
+        synchronized (sObservers) {
+            return sStateKnown;
+        }
+    }
 }
